The rename dialog's uniqueness check is exact and case-sensitive. With an account called "Bank", renaming another account to "bank" or "BANK" is accepted, which leaves two accounts that look alike in the list and are easy to mix up. Callers should be able to ask for names that differ only in letter case to count as taken. Fixing the capitalisation of the account's own name, such as "Cash" to "CASH", should still be allowed. Existing callers must keep today's behaviour unless they opt in.

Right now the listener trims the typed text, rejects an empty result, and then asks accountNames.contains(newName). The list is raw, so contains compares newName with each element through String.equals. That means only an exact, case-sensitive match is treated as a clash. The comment above the check says this openly. If the name passes, the label is set on accountEntry, the update task runs, the second task moves entries from oldName to newName, and the accounts screen finishes when a row changed.

This is a real gap for a cash book. Account names are what users read and pick from, and "Bank" next to "bank" is a confusing state the dialog happily allows. Nothing later in onClick guards against it. After the duplicate check the flow goes straight to the write and the entry move. So the check is the single place where this can be stopped.

I want this as an option, not a silent change. The one known caller, AccountMenuListener.kt, builds the listener with the seven-argument constructor. That constructor has to keep compiling and keep the exact-match behaviour. So I keep it and have it delegate with ignoreCase false to a new eight-argument constructor that takes the extra boolean. The flag is stored in a public final field, next to the other public final fields. Code that wants stricter matching can pass true.

The matching goes into a small private method, isNameTaken, and the condition in onClick calls it. I prefer this to stretching the if statement inline. The case-insensitive rule has a subtle exception, and it reads better with a doc comment of its own. The method first does the same accountNames.contains(newName) as today, so an exact match is always a clash whatever the flag says. If the flag is off, it returns that result and nothing else. The disabled path is then the old expression unchanged, with the same handling of non-String elements. String.equals on them is false, so they never match.

The subtle part is the account being renamed. Its old name is probably in accountNames, because the list most likely holds every account, this one included. With a plain case-insensitive scan, renaming "Cash" to "CASH" would hit "Cash" and be rejected. That blocks the one harmless case-only rename a user would want. So in the loop I skip any element that equals oldName exactly. The case where the user retypes the same name is not lost. "Cash" to "Cash" is still caught by the exact contains check before the loop. It gets the same unique-name toast and cleared field as it does today.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character with upper and lower case folding that does not depend on the device locale. Calling toLowerCase() without a Locale would use the default locale, and under a Turkish locale "I" and "i" would not match as expected. toLowerCase(Locale.ROOT) would also work, but it needs an import and allocates two strings per element for no gain. Elements that are not Strings are skipped with an instanceof test, which is consistent with contains never matching them.

An example with the flag on: accountNames is ["Cash", "Bank"], oldName is "Cash", and the user types " bank ". Trimming gives "bank". Under the present lines, contains("bank") is false, so the label becomes "bank", the update runs, and entries move from "Cash" to "bank". The list then holds "bank" and "Bank". Under the new lines, the exact check is false. The loop skips "Cash" as oldName, and "Bank".equalsIgnoreCase("bank") is true. So the unique-name toast shows, the field is cleared and nothing is written. With the flag off, the result is identical to today.

A second example, same list and flag on, typing "CASH". The exact check is false, "Cash" is skipped as oldName, and "Bank" does not match, so the rename goes ahead just as it does today. Typing "Cash" is rejected by the exact check in both modes. Typing "BANK" with the flag off is accepted, which is the old behaviour.

There are a few edge cases. If oldName were null, existing.equals(null) is false, so nothing is skipped and the scan still works. If accountNames does not contain oldName, the skip does nothing and the exact check behaves as before. If the list holds two names that differ only in case, such as "Cash" and "cash", renaming "Cash" to "CASH" hits "cash" and is rejected. That is correct, because it would keep a lookalike pair. The stored current-account comparison later in onClick still uses equals(oldName) and is untouched. It compares against the stored name, not against the typed one, so the option does not affect it.

Some comments also need updating. The class header says the name is confirmed "non-empty and unused". I extend that sentence to say the match is exact by default or ignores case when ignoreCase is set. The comment above the check currently states that matching uses List.contains and is exact and case-sensitive. Once the flag exists that is only true by default, so I rewrite it to point at isNameTaken. It still mentions that the field is cleared on a match, because that line stays. The new constructor and the new method each get a short doc comment in the same style as the rest of the file.

A test should pin down several things. First, the seven-argument constructor leaves ignoreCase false and still accepts "bank" next to "Bank". Second, with the flag on, "bank" is rejected and the field is cleared, while "CASH" for oldName "Cash" is accepted. Third, "Cash" for oldName "Cash" is rejected in both modes. Finally, a non-String element in accountNames never counts as taken. For the rejected cases the test should also check that no DaoTask is submitted and that accountEntry.label keeps its old value, because the label assignment comes after the check.

@@ -1,6 +1,7 @@
 /*
- * Applies the name typed into a rename dialog. Once the name is confirmed non-empty and unused,
- * the entry update runs as a task on CashBookRoomDatabase.ioExecutor, and then a second task gets
+ * Applies the name typed into a rename dialog. Once the name is confirmed non-empty and unused
+ * (matched exactly by default, or ignoring case when ignoreCase is set), the entry update runs as
+ * a task on CashBookRoomDatabase.ioExecutor, and then a second task gets
  * the old and new names. The calling thread waits for each task. Only when the entry update
  * reports a changed row does it update the stored current account (if that account was the renamed
  * one) and finish the accounts screen.
@@ -34,10 +35,23 @@
     public final LabelHolder accountEntry;
     public final EntryViewModel accountHolder;
     public final String oldName;
+    // When true, a name that differs from an existing one only in letter case counts as taken.
+    public final boolean ignoreCase;
 
     public RenameAccountListener(AccountsActivity accountsActivity, EditText nameInput, List accountNames,
                                  LabelHolder accountEntry, EntryViewModel accountHolder,
                                  String oldName, AccountsViewModel listHolder) {
+        this(accountsActivity, nameInput, accountNames, accountEntry, accountHolder, oldName, listHolder, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with ignoreCase set a typed name that matches an
+     * existing account name ignoring case is rejected like an exact duplicate. The account's own
+     * old name is exempt from the case-insensitive match, so only its capitalisation may change.
+     */
+    public RenameAccountListener(AccountsActivity accountsActivity, EditText nameInput, List accountNames,
+                                 LabelHolder accountEntry, EntryViewModel accountHolder,
+                                 String oldName, AccountsViewModel listHolder, boolean ignoreCase) {
         this.accountsActivity = accountsActivity;
         this.nameInput = nameInput;
         this.accountNames = accountNames;
@@ -45,6 +59,7 @@
         this.accountHolder = accountHolder;
         this.oldName = oldName;
         this.listHolder = listHolder;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -55,9 +70,9 @@
             Toast.makeText(accountsActivity, accountsActivity.getResources().getString(R.string.enter_account_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Matching uses List.contains, so for String names it is exact and case-sensitive; the
-        // field is cleared so the user types again.
-        if (accountNames.contains(newName)) {
+        // Matching is exact and case-sensitive unless ignoreCase is set (see isNameTaken); on a
+        // match the field is cleared so the user types again.
+        if (isNameTaken(newName)) {
             Toast.makeText(accountsActivity, accountsActivity.getResources().getString(R.string.enter_unique_account_name_error), Toast.LENGTH_SHORT).show();
             nameInput.setText("");
             return;
@@ -118,4 +133,32 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Tells whether newName clashes with one of accountNames. Without ignoreCase this is
+     * List.contains, so only an exact String match counts. With ignoreCase, names equal to newName
+     * ignoring case count as well, except oldName itself: that lets an account change only the
+     * case of its own name, while typing the unchanged name is still rejected by the exact check.
+     */
+    private boolean isNameTaken(String newName) {
+        if (accountNames.contains(newName)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        for (Object name : accountNames) {
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String existing = (String) name;
+            if (existing.equals(oldName)) {
+                continue;
+            }
+            if (existing.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
